When a recharge result is handled after the user has already left the recharge screen, the job still tries to open the success dialog on that dead activity. This can crash the app and leaves the VIP banner on display although the payment went through. In that case the dialog should simply be skipped and the rest of the close-out should finish normally. Nothing changes while the screen is open.

The recharge branch ends by building a PaySuccessDialog on the activity, attaching an AgreeConfirmListener and calling dialog.show() unconditionally. By then, as the file header describes, the stored pay state has been cleared and the shared VIP config and pending recharge lists have been updated. The header also calls these jobs deferred, and RechargeActivity is one of the classes that construct SwitchRunnable, so the job probably reaches the UI thread some time after the payment call returns. In that gap the user can press back, or the system can tear the activity down.

A dialog needs the window token of a live activity. Once the activity is destroyed, show() typically throws WindowManager.BadTokenException, and on an activity that is finishing but not yet destroyed the dialog flashes up at best and then leaks its window. The exception does more harm than a missing dialog, because the settingsHolder check and SplashVipHelper.hideVipBanner() come after show() and are never reached. Since the pay state is already cleared, running the same job again probably does not repair that either.

I will show the dialog only if the activity is neither finishing nor destroyed, and let the banner step run in both cases. Catching the exception around show() would also keep the app alive, but it would miss the finishing case and could hide unrelated faults in the dialog. Moving the banner step ahead of the dialog would save the banner but still crash. Returning early from run() at the top of the branch would be worse, because the config and list updates belong to the payment and not to the screen, so they must happen even when nobody is looking at it.

Take an activity with isFinishing true and isDestroyed true, and settingsHolder set. Under the present lines, show() is called on the dead window, the exception leaves run(), and the banner stays. Under the new lines the condition is false, no dialog or listener is created, and hideVipBanner() is called. With both flags false, the dialog is built, given its listener and shown, and then the banner is hidden, in the same order as today. Both flags are needed: isFinishing covers a user who is leaving, while isDestroyed covers a system teardown such as a configuration change, where isFinishing stays false.

The cost is that a user who has left gets no success message from this job. I accept that, because there is no window to put it in, and the listener is bound to the same dead activity anyway. The file header says a success dialog is always shown, so its wording has to follow. I rely on RechargeActivity being an ordinary Activity that exposes both flags, which its use as the dialog's owner makes very likely. A test should pin three states: a live activity shows the dialog and hides the banner, while a finishing one and a destroyed one each show no dialog, throw nothing and still hide the banner.

@@ -2,7 +2,8 @@
  * Holds a kind and two targets fixed at construction and runs one of two deferred UI jobs. One
  * hands a drawable to an image view. The other closes out a recharge by clearing the stored pay
  * state, updating the shared VIP config and the pending recharge lists, and then showing a success
- * dialog.
+ * dialog if the recharge screen is still there to hold it. The rest of the close-out does not
+ * depend on the screen.
  */
 package ad.bridge
 
@@ -93,13 +94,19 @@
                             }
                         }
                     }
-                    // The dialog's confirm listener is bound to the same activity.
-                    val dialog = PaySuccessDialog(activity)
-                    val listener = AgreeConfirmListener(activity)
-                    dialog.listener = listener
-                    resultResp.getEd()
-                    dialog.show()
-                    // The VIP banner is hidden only when settingsHolder is set.
+                    // The user may have left the screen before this job runs. A dialog cannot be
+                    // attached to a finishing or destroyed activity, and a failing show() would
+                    // also keep the banner below from being hidden, so the dialog is skipped then.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        // The dialog's confirm listener is bound to the same activity.
+                        val dialog = PaySuccessDialog(activity)
+                        val listener = AgreeConfirmListener(activity)
+                        dialog.listener = listener
+                        resultResp.getEd()
+                        dialog.show()
+                    }
+                    // The VIP banner is hidden only when settingsHolder is set, whether or not the
+                    // dialog was shown.
                     if (config.settingsHolder != null) {
                         SplashVipHelper.hideVipBanner()
                     }
